Admin product screens cannot rely on seeing each repository outcome once. A result that fills several fields is published once per changed field, so screens briefly get half-merged states and meet the first outcome again. The outcome of an add, update, remove or image action also stays in the view state for good, so it comes back with every later state, and an equal outcome of the next action is never published.

Publish each repository result at most once, fully merged, and give screens a way to drop each action outcome they have handled. Existing setters must behave as they do today.

handleNewData takes a partial ProductManageViewState and, for each non-null field, calls the setter of that field. Each setter reads the current state, returns early if the stored value equals the incoming one, and otherwise assigns the value and calls setViewState. The merge is therefore not a single step: it is up to seven independent updates, each with its own publication.

Suppose a result carries a new productImages value and a new addProductImageResponse. Today setProductImageResponse publishes a state that has the new images and the old addProductImageResponse. Then setAddProductImageResponse publishes again, this time with both values. An observer runs twice for one result, and the state it sees first is one the repository never described. With the new merge, both fields are assigned first and setViewState is called once.

The second problem is how long action outcomes live. addUpdateProduct, removeProduct, addProductImageResponse and removeProductImageResponse each describe something that has happened, not data to keep on display. The setters accept only non-null values and handleNewData skips nulls, so neither path can empty one of these fields again. Once removeProduct is set, every later publication carries it, including one caused only by a new category list.

The equality guard makes this worse. Say the stored removeProduct is R and the admin removes another product, for which the server answers with a value equal to R. Today setRemoveProductResponse compares R with R, returns, and publishes nothing, so the screen gets no sign that the second removal has finished. Whether two such responses are really equal depends on how RemoveProduct defines equality and on what the server puts in it. A plain confirmation message would probably be enough to make them equal.

The simplest cure for the lost response would be to drop the guard for the four outcomes and always publish. I decide against that. An observer that passes a value back through a public setter is stopped by the guard today and would loop without it. It would also leave the old outcome in the state, so the repeated delivery would remain.

Clearing outcomes automatically whenever setStateEvent receives a new event is also tempting. But only the screen knows when it has handled an outcome. If an outcome arrives while the screen is not observing, and the screen then requests its lists on returning, an automatic clear would erase the outcome before anyone had read it. So I leave the decision to the screen and add one clear function for each of the four outcomes, next to its setter. The fragments already drive this class by calling setStateEvent on it, so another direct call on the ViewModel fits how they work.

With clearRemoveProductResponse the example above works out. The screen handles R and clears it, so the stored value is null. When the second response equal to R arrives, null is compared with R, the values differ, and the response is assigned and published. If a screen does not clear, the guard acts exactly as it does now, so nothing changes for code that ignores the new functions.

productWithCategoryList, categoryList and productImages get no clear function. They are loaded content that a screen displays, and showing the same content again after another publication does no harm. Keeping the old list in place while a fresh one loads is also the better behaviour.

For the single publication I need the compare-and-assign step separated from the publishing step. publishIfChanged reads the current state once, runs a block that reports whether it changed anything, and calls setViewState only if it did. replaceValue holds the equality guard, and a small extension function per field ties that guard to its property. The setters, the clear functions and handleNewData then all use the same rule, instead of handleNewData carrying a second copy of seven comparisons.

One detail in handleNewData matters. The results of the replacements are collected with listOf and checked with contains(true) afterwards. Chaining them with || would stop at the first field that changed and silently skip the rest. List arguments are all evaluated before the list exists, so every non-null field is merged. A null field yields null in that list, which does not count as a change, so a result with no new values still publishes nothing.

A clear call does publish when it removes something, because the state has changed and other observers should see the current value. A second clear of the same field compares null with null and publishes nothing. This matters because a screen will most likely call the clear function from inside its own observer: the extra pass finds the field empty and stops there. Observers have to accept a null outcome, and they should already do so, since handleNewData itself treats each of these fields as nullable.

Two removals that overlap remain a limit. If both responses arrive before the screen has cleared the first, the second equal one is still held back by the guard. When observers run synchronously on each publication, the clear happens before the next result is merged and the case does not arise. I still have to check that BaseViewModel delivers states that way. As before, the current state object is changed in place and the same object is published, so I rely on nothing new in that respect.

The public setters keep their names, parameter types and behaviour: one comparison, then at most one publication. The difference that existing callers can notice is in handleNewData, where a result with several changed fields now triggers one publication where it used to trigger several. The header comment describes handleNewData as going through the setters, and the comment on setAddUpdateProductResponse says that an equal result produces only one state change. Both need rewording, because the first becomes false and the second now holds only while the stored response has not been cleared.

Tests should count publications. A result with two changed fields gives exactly one, with both values present, and a result equal to the stored values gives none. A result in which the first field is unchanged and a later one differs must still store the later one, and one in which the first differs must not lose the others. For each outcome, set, clear and set again with an equal value should give three publications, while clearing an empty field gives none. Clearing one outcome must leave the lists and the other outcomes untouched.

@@ -2,10 +2,11 @@
  * Drives the admin product screens by turning each ProductManageStateEvent given to setStateEvent
  * into the matching repository flow of DataState<ProductManageViewState>, then handing that flow
  * and its event to launchJob. View states coming back arrive in handleNewData, which copies each
- * non-null field into the current view state through one setter per field. Every setter follows
- * the same steps: read the current state or a new one, return early when the stored value already
- * equals the incoming one, otherwise assign it and publish the state with setViewState. Jobs are
- * cancelled in onCleared.
+ * non-null field into the current view state and publishes the merged state at most once. Every
+ * field also has a setter, and each outcome of an add, update, remove or image action has a clear
+ * function that a screen calls once it has handled that outcome. All of them go through
+ * publishIfChanged: read the current state or a new one, replace the values that differ, and call
+ * setViewState only when something was replaced. Jobs are cancelled in onCleared.
  */
 package com.seldavik.adarsh.ui.admin_management.product
 
@@ -42,29 +43,19 @@
 ) : BaseViewModel<ProductManageViewState>() {
 
     // Merges a partial view state field by field, skipping null fields, so a result that carries
-    // only categoryList leaves the product list and every response field as they were; each check
-    // touches a distinct field, so their order has no effect.
+    // only categoryList leaves the product list and every response field as they were. listOf
+    // evaluates every replacement before the check, so all fields are merged before the one publish.
     override fun handleNewData(data: ProductManageViewState) {
-        data.productWithCategoryList?.let { list ->
-            setProductWithCategoryResponse(list)
-        }
-        data.categoryList?.let { list ->
-            setCategoryList(list)
-        }
-        data.addUpdateProduct?.let { response ->
-            setAddUpdateProductResponse(response)
-        }
-        data.removeProduct?.let { response ->
-            setRemoveProductResponse(response)
-        }
-        data.productImages?.let { response ->
-            setProductImageResponse(response)
-        }
-        data.addProductImageResponse?.let { response ->
-            setAddProductImageResponse(response)
-        }
-        data.removeProductImageResponse?.let { response ->
-            setRemoveProductImageResponse(response)
+        publishIfChanged { viewState ->
+            listOf(
+                data.productWithCategoryList?.let { viewState.replaceProducts(it) },
+                data.categoryList?.let { viewState.replaceCategories(it) },
+                data.addUpdateProduct?.let { viewState.replaceAddUpdateProduct(it) },
+                data.removeProduct?.let { viewState.replaceRemoveProduct(it) },
+                data.productImages?.let { viewState.replaceProductImages(it) },
+                data.addProductImageResponse?.let { viewState.replaceAddImageResponse(it) },
+                data.removeProductImageResponse?.let { viewState.replaceRemoveImageResponse(it) },
+            ).contains(true)
         }
     }
 
@@ -177,89 +168,110 @@
     // The equality guard stops an unchanged list from being published again; for example, a second
     // fetch that returns a list equal by == to the stored one sets nothing.
     fun setProductWithCategoryResponse(productWithCategoryList: List<ProductWithCategoryInfo>) {
-        val updatedViewState = getCurrentViewStateOrNew()
-
-        if (updatedViewState.productWithCategoryList == productWithCategoryList) {
-            return
-        }
-
-        updatedViewState.productWithCategoryList = productWithCategoryList
-        setViewState(updatedViewState)
+        publishIfChanged { viewState -> viewState.replaceProducts(productWithCategoryList) }
     }
 
     // Same guard as the product list: a category list equal to the stored one causes no new view
     // state.
     fun setCategoryList(list: List<Category>) {
-        val updatedViewState = getCurrentViewStateOrNew()
-
-        if (updatedViewState.categoryList == list) {
-            return
-        }
-
-        updatedViewState.categoryList = list
-        setViewState(updatedViewState)
-    }
-
-    // A response equal by == to the stored one is not published again, so the same add or update
-    // result arriving twice produces only one state change.
+        publishIfChanged { viewState -> viewState.replaceCategories(list) }
+    }
+
+    // A response equal by == to the stored one is not published again, unless the stored one has
+    // been cleared in between.
     fun setAddUpdateProductResponse(addUpdateProduct: AddUpdateProduct) {
-        val updatedViewState = getCurrentViewStateOrNew()
-
-        if (updatedViewState.addUpdateProduct == addUpdateProduct) {
-            return
-        }
-
-        updatedViewState.addUpdateProduct = addUpdateProduct
-        setViewState(updatedViewState)
+        publishIfChanged { viewState -> viewState.replaceAddUpdateProduct(addUpdateProduct) }
+    }
+
+    // Call after handling an add or update outcome: later states no longer carry it, and an equal
+    // outcome of the next add or update is published again.
+    fun clearAddUpdateProductResponse() {
+        publishIfChanged { viewState -> viewState.replaceAddUpdateProduct(null) }
     }
 
     fun setRemoveProductResponse(removeProduct: RemoveProduct) {
-        val updatedViewState = getCurrentViewStateOrNew()
-
-        if (updatedViewState.removeProduct == removeProduct) {
-            return
-        }
-
-        updatedViewState.removeProduct = removeProduct
-        setViewState(updatedViewState)
+        publishIfChanged { viewState -> viewState.replaceRemoveProduct(removeProduct) }
+    }
+
+    // Call after handling the outcome of a product removal.
+    fun clearRemoveProductResponse() {
+        publishIfChanged { viewState -> viewState.replaceRemoveProduct(null) }
     }
 
     // The image list response follows the same rule: it is assigned and published only when it
     // differs from the stored value.
     fun setProductImageResponse(productImages: ProductImages) {
-        val updatedViewState = getCurrentViewStateOrNew()
-
-        if (updatedViewState.productImages == productImages) {
-            return
-        }
-
-        updatedViewState.productImages = productImages
-        setViewState(updatedViewState)
+        publishIfChanged { viewState -> viewState.replaceProductImages(productImages) }
     }
 
     fun setAddProductImageResponse(addProductImageResponse: AddProductImageResponse) {
-        val updatedViewState = getCurrentViewStateOrNew()
-
-        if (updatedViewState.addProductImageResponse == addProductImageResponse) {
-            return
-        }
-
-        updatedViewState.addProductImageResponse = addProductImageResponse
-        setViewState(updatedViewState)
+        publishIfChanged { viewState ->
+            viewState.replaceAddImageResponse(addProductImageResponse)
+        }
+    }
+
+    // Call after handling the outcome of an image upload.
+    fun clearAddProductImageResponse() {
+        publishIfChanged { viewState -> viewState.replaceAddImageResponse(null) }
     }
 
     // This is the last of the per-field setters, with the same compare, assign and publish steps
     // as the others.
     fun setRemoveProductImageResponse(removeProductImageResponse: RemoveProductImageResponse) {
+        publishIfChanged { viewState ->
+            viewState.replaceRemoveImageResponse(removeProductImageResponse)
+        }
+    }
+
+    // Call after handling the outcome of an image removal.
+    fun clearRemoveProductImageResponse() {
+        publishIfChanged { viewState -> viewState.replaceRemoveImageResponse(null) }
+    }
+
+    // Runs update on the current view state, or on a new one, and publishes that state once if
+    // update reports a change.
+    private fun publishIfChanged(update: (ProductManageViewState) -> Boolean) {
         val updatedViewState = getCurrentViewStateOrNew()
 
-        if (updatedViewState.removeProductImageResponse == removeProductImageResponse) {
-            return
-        }
-
-        updatedViewState.removeProductImageResponse = removeProductImageResponse
-        setViewState(updatedViewState)
-    }
+        if (update(updatedViewState)) {
+            setViewState(updatedViewState)
+        }
+    }
+
+    // Assigns incoming only when it differs by == from current, and tells whether it did.
+    private fun <T> replaceValue(current: T?, incoming: T?, assign: (T?) -> Unit): Boolean {
+        if (current == incoming) {
+            return false
+        }
+
+        assign(incoming)
+        return true
+    }
+
+    private fun ProductManageViewState.replaceProducts(list: List<ProductWithCategoryInfo>): Boolean =
+        replaceValue(productWithCategoryList, list) { productWithCategoryList = it }
+
+    private fun ProductManageViewState.replaceCategories(list: List<Category>): Boolean =
+        replaceValue(categoryList, list) { categoryList = it }
+
+    private fun ProductManageViewState.replaceAddUpdateProduct(response: AddUpdateProduct?): Boolean =
+        replaceValue(addUpdateProduct, response) { addUpdateProduct = it }
+
+    private fun ProductManageViewState.replaceRemoveProduct(response: RemoveProduct?): Boolean =
+        replaceValue(removeProduct, response) { removeProduct = it }
+
+    private fun ProductManageViewState.replaceProductImages(response: ProductImages): Boolean =
+        replaceValue(productImages, response) { productImages = it }
+
+    private fun ProductManageViewState.replaceAddImageResponse(
+        response: AddProductImageResponse?
+    ): Boolean =
+        replaceValue(addProductImageResponse, response) { addProductImageResponse = it }
+
+    private fun ProductManageViewState.replaceRemoveImageResponse(
+        response: RemoveProductImageResponse?
+    ): Boolean =
+        replaceValue(removeProductImageResponse, response) { removeProductImageResponse = it }
 
     // super.onCleared runs first, then cancelActiveJobs is called so that repository jobs started
     // through launchJob are stopped together with the ViewModel.
